The picture post and house diary detail screen gives no diagnostics when it opens with bad input. An empty feed id shows a short toast and closes the screen. A missing case id or type id passes on silently: the type id quietly becomes 0 and the case id stays null. A null intent leaves everything unset without a trace. From the log alone, nobody can tell which caller sent what, or why the screen closed or showed the wrong content.

The screen should leave readable log output covering the values it was opened with, what it read back, and what it passed to the fragment. Every fallback or early close should be logged as a warning. Behaviour seen by users and callers must stay exactly as it is.

The screen's whole job is to carry three values from the caller to the fragment. `jump` puts the feed id, case id and type id into a bundle under three string keys. `parseIntent` reads them back into `mFeedId`, `mCaseId` and `type_id`. `buildFragment` hands the last two to a new `ShowPictureDetailFragment`. None of these three steps writes anything to the log, so each way of going wrong is invisible.

There are four such ways. If the feed id is empty, `parseIntent` shows the tip from `getNoFeedIdTips()` and calls `finishSelf()`, then goes on to read the remaining extras, and writes nothing to the log. If `FEED_TYPE_ID` is absent, `getIntExtra` returns 0, which cannot be told apart from a caller that passed 0. If the case id extra is absent, `mCaseId` is simply null. If the intent itself is null, the whole block is skipped and all three fields keep their defaults.

On top of that, `buildFragment` carries a comment saying it depends on `parseIntent` having run first. Nothing checks or records whether that ordering held.

The callers build these values in quite different ways. A feed helper passes `feed.getId()`, `feed.getCase_id()` and `feed.getType_id()`. A message adapter passes `source_id + ""` for both ids with a literal type of 5 or 4. When one of these sources yields an empty or null id, the log is the only practical place to find out which one did it.

I use `android.util.Log` with a private `TAG` constant. The only other logging option the file hints at is the utility library it already uses for `ToastUtils`, but the platform logger needs nothing beyond one import. The tag stays private, so no caller can come to depend on it.

I add a log line at each of the three steps, since each answers a different question:
- In `jump`, a debug line records what the caller sent. If `feed_id` is empty, it logs a warning instead, noting that the screen will close on open. That points straight at the calling site.
- In `parseIntent`, the empty feed id branch warns before the toast and `finishSelf()`. A missing case id warns. A missing type id is detected with `intent.hasExtra("FEED_TYPE_ID")` before the `getIntExtra` call, so only a real fallback to 0 is reported, not an explicit 0. A closing debug line records the three parsed values. A new `else` branch on the null check warns that the fields stay unset.
- In `buildFragment`, a debug line records the values handed to the fragment. If `mCaseId` is still null at that point, a warning notes that either the extra was missing or `parseIntent` has not run yet.

Behaviour must not move. The toast text, the call to `finishSelf()`, reading the remaining extras after the early-close branch, and the default of 0 all stay as they are. The null intent path still assigns nothing; the `else` only logs. The `hasExtra` check reads the intent without changing it, and the extra keys keep their names. The comment above the empty feed id branch has to mention the warning, or it would describe the branch incompletely.

Take `jump(from, "3002", "3001", 4)` as an example. Today it produces no log output. With the change, it logs "jump: feed_id=3002, case_id=3001, type_id=4". `parseIntent` then logs the same three values, and `buildFragment` logs "type_id=4, case_id=3001". The activity and fragment receive exactly what they receive today.

Now take an empty feed id with case id "3001" and type 4. Today the only trace is the toast. With the change, the log shows a warning from `jump` and another from `parseIntent` before the screen finishes.

Finally, take an intent built without the type extra. Today `type_id` silently becomes 0. With the change, a warning names the feed and says 0 is used.

A test should check that opening the screen with ids "3002", "3001" and type 4 still yields `ShowPictureDetailActivity` with those values in the fragment. It should also check that an intent without `FEED_TYPE_ID` still leaves `type_id` at 0. If a log shadow is available under the activity test runner, the test can also assert that the warning carrying `TAG` is present.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -20,10 +21,18 @@
 
 public class ShowPictureDetailActivity extends BaseFeedDetailActivity<ShowPictureDetailFragment>  {
 
+  private static final String TAG = "ShowPictureDetail";
+
   private int type_id;
   private String mCaseId;
 
   public static void jump(Context context,String feed_id,String case_id,  int type_id) {
+    if (TextUtils.isEmpty(feed_id)) {
+      Log.w(TAG, "jump: empty feed_id, case_id=" + case_id + ", type_id=" + type_id
+          + ", the detail screen will close on open");
+    } else {
+      Log.d(TAG, "jump: feed_id=" + feed_id + ", case_id=" + case_id + ", type_id=" + type_id);
+    }
     Bundle bundle = new Bundle();
     bundle.putString("FEED_SHOW_PICTURE_DETAIL_FLAG", feed_id);
     bundle.putString("FEED_SHOW_PICTURE_CASE_ID", case_id);
@@ -37,15 +46,26 @@
   @Override public void parseIntent(Intent intent) {
     if (intent != null) {
       mFeedId = intent.getStringExtra("FEED_SHOW_PICTURE_DETAIL_FLAG");
-      // A missing or empty feed id shows the tip and finishes the screen. The remaining extras are
-      // still read afterwards.
+      // A missing or empty feed id logs a warning, shows the tip and finishes the screen. The
+      // remaining extras are still read afterwards.
       if (TextUtils.isEmpty(mFeedId)) {
+        Log.w(TAG, "parseIntent: missing feed id, showing tip and finishing");
         ToastUtils.showShort(getNoFeedIdTips());
         finishSelf();
       }
       mCaseId = intent.getStringExtra("FEED_SHOW_PICTURE_CASE_ID");
+      if (TextUtils.isEmpty(mCaseId)) {
+        Log.w(TAG, "parseIntent: missing case id for feed " + mFeedId);
+      }
       // type_id falls back to 0 when the extra is absent.
+      if (!intent.hasExtra("FEED_TYPE_ID")) {
+        Log.w(TAG, "parseIntent: no FEED_TYPE_ID extra for feed " + mFeedId + ", using 0");
+      }
       type_id = intent.getIntExtra("FEED_TYPE_ID", 0);
+      Log.d(TAG, "parseIntent: feed_id=" + mFeedId + ", case_id=" + mCaseId
+          + ", type_id=" + type_id);
+    } else {
+      Log.w(TAG, "parseIntent: null intent, feed id, case id and type id stay unset");
     }
   }
 
@@ -61,6 +81,11 @@
   @Override protected ShowPictureDetailFragment buildFragment() {
     // Needs type_id and mCaseId to be parsed already, so parseIntent must run before this method.
     ShowPictureDetailFragment fragment = new ShowPictureDetailFragment();
+    if (mCaseId == null) {
+      Log.w(TAG, "buildFragment: case id is null for feed " + mFeedId
+          + " (extra missing or parseIntent not run yet)");
+    }
+    Log.d(TAG, "buildFragment: type_id=" + type_id + ", case_id=" + mCaseId);
     fragment.setType_id(type_id);
     fragment.setCase_id(mCaseId);
     return fragment;
